When one of the factory checks in this test fails, the failure only says that two values differ, not which factory call produced them. The helper is called fourteen times in one test, so a mismatch in, say, the error code is hard to trace. The ifReason check has the same problem: it shows the whole recorded string, not which input ran which branch. Failures should name the call or input they came from.

The helper assertException runs four bare assertions on the status, reason, error code and hasErrorCode of one exception. eachFactoryGivesItsStatusReasonAndCode calls it fourteen times, once for each factory with and without a reason. None of those assertions carries a description. So when, for example, badRequest("why") came back with a non-empty code, the report would say that "" was expected and something else was found. Nothing would say which of the fourteen calls it was, and the top frame of the stack trace points at the helper line.

One fix the code suggests is an extra label argument on the helper, written out at every call site, such as "ok()" or "notFound(\"why\")". That would touch all fourteen calls and make long lines longer. The arguments the helper already gets are enough. Within this test, the expected status and the expected reason together tell every call apart. Each status appears once with "" (or, for notFound, its fixed default reason) and once with "why". So I build the description inside the helper from the status and reason. A caller's order and arguments stay exactly as they are. The Javadoc gains a sentence saying what the descriptions name, since that is now part of the helper's job.

I use AssertJ's as(String, Object...), which the file's assertThat import already brings in, and pass the call text as an argument rather than folding it into the format string. A reason containing a percent sign then cannot break the formatting. Each assertion gets its own leading word, such as "status of" or "error code of", so the report says which property was off as well as which call. The expected values and the comparisons themselves stay the same, so no check becomes looser.

For ifReason, the test records "present:why;" or "absent;" into one StringBuilder across three inputs and compares the whole string. If the empty reason ran the present branch, the actual string would read "present:why;present:;absent;". A reader has to count entries to see that the second input was the wrong one. I prefix each round with the input in brackets. StringBuilder.append of a null String writes "null", so the three rounds start with "[why] ", "[] " and "[null] ". The expected text becomes "[why] present:why;[] absent;[null] absent;". It still requires exactly one branch per exception, in order, with the same payload for the present branch, so the check is at least as strict as before. I also put a description on that assertion, and I extend the comment above the loop to explain the prefix.

Take notFound() as an example. Before the change, a wrong code would be reported only as a mismatch between "AMxALERT" and the actual value. After it, the description reads "error code of" followed by the printed NOT_FOUND status and the Korean default reason in quotes, which points straight at the no-argument notFound call. For badRequest(null), a wrong branch today shows up as an anonymous third entry. Now it sits right after "[null] ".

There are no edge cases beyond the null message, which the append handles as shown. The first test needs no change of its own, because every call there keeps its arguments.

@@ -9,13 +9,15 @@
 
     /**
      * hasErrorCode is true exactly when the code is non-empty. These factories return "" rather
-     * than null when there is no code.
+     * than null when there is no code. Each check is described by the expected status and reason,
+     * which together tell the factory calls apart, so a failure names the call that broke.
      */
     private void assertException(BusinessErrorCodeException exception, HttpStatus status, String reason, String code) {
-        assertThat(exception.getStatus()).isEqualTo(status);
-        assertThat(exception.getReason()).isEqualTo(reason);
-        assertThat(exception.getErrorCode()).isEqualTo(code);
-        assertThat(exception.hasErrorCode()).isEqualTo(!code.isEmpty());
+        String call = status + " with reason \"" + reason + "\"";
+        assertThat(exception.getStatus()).as("status of %s", call).isEqualTo(status);
+        assertThat(exception.getReason()).as("reason of %s", call).isEqualTo(reason);
+        assertThat(exception.getErrorCode()).as("error code of %s", call).isEqualTo(code);
+        assertThat(exception.hasErrorCode()).as("hasErrorCode of %s", call).isEqualTo(!code.isEmpty());
     }
 
     @Test
@@ -43,11 +45,14 @@
     @Test
     void ifReasonRunsTheAbsentBranchForAnEmptyOrNullReason() {
         StringBuilder calls = new StringBuilder();
-        // An empty reason and a null reason both run the absent branch, once per exception.
+        // An empty reason and a null reason both run the absent branch, once per exception. Each
+        // entry starts with the reason that was passed, so a failure shows which input went where.
         for (String message : new String[]{"why", "", null}) {
+            calls.append('[').append(message).append("] ");
             BusinessErrorCodeExceptionStrictMessage.badRequest(message).ifReason(r -> calls.append("present:").append(r).append(';'),
                     r -> calls.append("absent;"));
         }
-        assertThat(calls).hasToString("present:why;absent;absent;");
+        assertThat(calls).as("branches run by ifReason for reasons \"why\", \"\" and null")
+                .hasToString("[why] present:why;[] absent;[null] absent;");
     }
 }
